The quick registration screen always opens with an empty phone field. The only thing a launching screen can pass in is the page it came from. If the user has already typed their number elsewhere, for example on the login screen, they have to type it again here.

Callers should be able to hand over a phone number that shows up in the field when the screen opens. Blank values should be ignored. Whatever the user has typed must survive the activity being recreated. Existing launches that pass no number must behave exactly as they do today.

Right now onCreate sets the layout, starts analytics and reads one value from the launching intent: the "extra_from_page" string, stored in fromPage. It then calls initViews, which binds phoneNumberEditText and the other views and attaches their listeners. Nothing ever writes into phoneNumberEditText. The field only gets text from the user typing. validatePhoneNumber reads the field into phoneNumber when the register button is pressed.

The gap is that the screen has no input channel for a number. We know RegisterClickListener opens this activity with a plain `new Intent(activity, QuickRegisterActivity.class)`. Any page that already holds a number has no agreed way to pass it along. Even if such a caller put an extra on the intent, onCreate would not look at it.

I want an optional intent extra, "extra_phone_number", that onCreate copies into the phone field. I'll expose its key as a public constant, EXTRA_PHONE_NUMBER. I'll also give "extra_from_page" a constant, EXTRA_FROM_PAGE, and have onCreate read through it. The string value stays exactly "extra_from_page", so existing callers that use the literal keep working.

To make the pairing easy to get right, I'll add a static createIntent(Context, String fromPage, String phoneNumber). It builds the same explicit intent RegisterClickListener builds today and puts an extra only when its argument is non-null. A null argument therefore yields an intent indistinguishable from today's. That needs an import of android.content.Context. No existing caller has to move to the helper.

The prefill itself goes in a private prefillPhoneNumber(Intent), called from onCreate after initViews. It has to come after initViews because phoneNumberEditText is null until then. The class already warns that its field initializers run before any view is bound, and the same care applies here.

The method reads the extra and returns if it is null. Otherwise it trims it and returns if the trimmed value is empty. Only then does it call setText and move the cursor to the end with setSelection. I trim because a number copied from another field can easily carry a trailing space. An all-blank extra should not put whitespace into the field: validatePhoneNumber uses TextUtils.isEmpty, which would happily accept "   ". The method deliberately does not assign phoneNumber. validatePhoneNumber already reads the field on every click, and keeping one writer for that field avoids two sources of truth.

Recreation is the case I have to think about most. An EditText with an id freezes its text in the saved view state. That state is restored after onCreate returns, so what the user typed comes back on its own. For that reason I only prefill when savedInstanceState is null, meaning a fresh launch.

I considered storing the number myself in onSaveInstanceState under a key of my own, giving saved state priority over the extra. That would duplicate what the platform already does for the view and add a second place that can disagree with the field. Guarding on savedInstanceState says the intent plainly: the extra seeds the field once, and after that the field belongs to the user. A short comment at the call site records why the guard is there.

Some examples, comparing today with the new behaviour. An intent carrying extra_phone_number = "13800138000" opens today with an empty field. With the new lines, the field shows 13800138000 with the cursor after the last digit. Pressing register then makes validatePhoneNumber store "13800138000" in phoneNumber and return true. An extra of "  13800138000 " shows "13800138000", without the spaces. An extra of "   " leaves the field empty in both versions, so pressing register still shows the quick_register_error_tips error. A launch from RegisterClickListener, which passes no such extra, reaches the null check and returns, so nothing changes for it. A rotation after the user has edited a prefilled number keeps the edited text, because the prefill is skipped and the view restores its own state.

Other changes follow from this. The header comment on the file says what onCreate reads and wires. It should also say that a fresh launch copies the optional phone extra into the field, so I'll extend that sentence. Beyond that, the listener classes, registerRequest, the callback, the analytics calls and validatePhoneNumber stay as they are. The fromPage read keeps its behaviour and still yields null when the extra is absent.

A test should pin down four things. First, launching with the extra set shows the trimmed value and puts the selection at the end. Second, launching without it, or with a blank value, leaves the field empty. Third, createIntent with null arguments carries neither extra, and with values carries both under the expected keys. Fourth, recreating the activity with a saved state does not overwrite user-edited text with the extra's value.

@@ -1,13 +1,15 @@
 /*
  * Quick phone-number registration screen. onCreate sets the layout, starts analytics, reads the
  * "extra_from_page" extra and then wires every view to a small listener class that is given this
- * activity. Those helpers read and write the activity's package-private fields directly. The
+ * activity; on a fresh launch it also copies an optional "extra_phone_number" extra into the phone
+ * field. Those helpers read and write the activity's package-private fields directly. The
  * register button goes to registerRequest, built with QuickRegisterCallback, which posts success
  * or failure work back through hostActivity.
  */
 package com.weltetia.app.mall.register;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -24,6 +26,14 @@
 import com.weltetia.app.stuan.util.AnalyticsHelper;
 
 public class QuickRegisterActivity extends MyActivity {
+
+  /** Intent extra naming the page that opened this screen; may be absent. */
+  public static final String EXTRA_FROM_PAGE = "extra_from_page";
+  /**
+   * Optional intent extra holding a phone number to show in the field when the screen opens, for
+   * example one the user already typed on the page that launched it.
+   */
+  public static final String EXTRA_PHONE_NUMBER = "extra_phone_number";
 
   MyActivity hostActivity;
   EditText phoneNumberEditText;
@@ -66,6 +76,44 @@
 
 
   /**
+   * Builds the intent that opens this screen. fromPage and phoneNumber may be null; a null value
+   * leaves the matching extra out, so the screen behaves as when launched without it.
+   */
+  public static Intent createIntent(Context context, String fromPage, String phoneNumber){
+    Intent intent = new Intent(context, QuickRegisterActivity.class);
+    if( fromPage != null )
+    {
+      intent.putExtra( EXTRA_FROM_PAGE, fromPage );
+    }
+    if( phoneNumber != null )
+    {
+      intent.putExtra( EXTRA_PHONE_NUMBER, phoneNumber );
+    }
+    return intent;
+  }
+
+  /**
+   * Copies the number passed in EXTRA_PHONE_NUMBER into the phone field, without surrounding
+   * whitespace, and moves the cursor to its end. A missing or blank extra leaves the field as the
+   * layout defines it. phoneNumber is not set here; validatePhoneNumber still reads the field when
+   * the register button is pressed. Must run after initViews has bound phoneNumberEditText.
+   */
+  private void prefillPhoneNumber(Intent intent){
+    String initialNumber = intent.getStringExtra( EXTRA_PHONE_NUMBER );
+    if( initialNumber == null )
+    {
+      return;
+    }
+    initialNumber = initialNumber.trim();
+    if( TextUtils.isEmpty( initialNumber ))
+    {
+      return;
+    }
+    phoneNumberEditText.setText( initialNumber );
+    phoneNumberEditText.setSelection( initialNumber.length() );
+  }
+
+  /**
    * Stores the field text in phoneNumber even when it is empty. Only an empty string fails, with
    * an error shown on the field; whitespace-only input passes.
    */
@@ -86,8 +134,13 @@
     AnalyticsHelper.start(this);
     Intent intent= getIntent();
     // Null when the launching intent carries no such extra.
-    fromPage=intent.getStringExtra("extra_from_page");
+    fromPage=intent.getStringExtra(EXTRA_FROM_PAGE);
     initViews();
+    // On recreation the field restores what the user typed, so only a fresh launch is prefilled.
+    if( savedInstanceState == null )
+    {
+      prefillPhoneNumber(intent);
+    }
   }
 
   @Override
